Changing the app's text size today means assigning three separate fields by hand. Missing one leaves screens showing different sizes. Settings should be able to change the text size in one call that keeps every size name in step and rejects sizes that cannot be shown.

The text size role has three static fields: textSize, fontSize and baseTextSize, all 16. Screens read different ones. SettingsAdapter passes textSize to TextView.setTextSize, ReportMyView branches on fontSize == 13, and SystemSetMessageDelete sizes its title as baseTextSize+5. Nothing ties the three together, so a settings screen that assigns only textSize = 13 leaves fontSize and baseTextSize at 16. The settings list then shows 13 sp, ReportMyView's 13 branch is not taken, and the message title stays at 21 sp. The header comment already warns that a theme change must assign every alias, but the class offers no way to do that except remembering all the names.

The class is plain static state. I could merge the aliases into one field, but the names are public and other screens read them directly, so all three fields have to stay. The safest option is a static setter that assigns all three at once. Callers that read the fields keep working, and callers that change the size get one call that cannot miss a name. I am not building a general change-notification mechanism. The file says screens pick up values when they repaint, and that stays true.

The setter rejects zero and negative sizes with an IllegalArgumentException. A size like that passed to TextView.setTextSize would make text vanish, and a quiet clamp would hide the caller's mistake. Any positive value is accepted as it is. With setTextSize(13), all three fields read 13, ReportMyView takes its 13 branch, and the message title becomes 18 sp. A test should check that all three fields equal the argument after the call, and that setTextSize(0) throws and leaves the previous values in place. The check runs before any assignment, so nothing is half-updated.

The javadoc on the size fields now points to the setter, so readers know assigning the fields one by one is not the intended way. Colours and mode flags are a separate role and stay untouched here.

@@ -33,7 +33,10 @@
 	public static boolean gradientButtons = false;
 	public static boolean blackWhiteMode = false;
 
-	/** text sizes */
+	/**
+	 * text sizes; change them together through setTextSize so that screens reading different
+	 * names agree
+	 */
 	public static int textSize = 16;
 	/**
 	 * Sizes are plain numbers; SettingsAdapter passes textSize to TextView.setTextSize, which
@@ -93,4 +96,20 @@
 	 * dividerColor and lineColor do not affect that screen.
 	 */
 	public static int separatorColor = 0xFFD5DADF;
+
+	/**
+	 * Sets every text size name to the same value, so screens that read textSize, fontSize or
+	 * baseTextSize agree. Like the fields, the size is in sp; screens see it when they repaint.
+	 *
+	 * @param size the new text size in sp, greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public static void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textSize = size;
+		fontSize = size;
+		baseTextSize = size;
+	}
 }
